The traced query writes start and end markers around its main steps, but it keeps no record of how long each step took. Anyone trying to find out whether time goes into collecting postings, creating statistics or building results has to pair markers by hand in the trace output. That work is harder when the same step runs several times.

The query itself should keep the total elapsed time and the call count for each traced step, under the same label the trace uses. Callers should be able to read these per label through `getStepTime` and `getStepCount`, and clear them with `resetStepTimes`.

Every override in this class follows one pattern. It calls Trace.startTrace with a level and a label such as "Query.buildResult" or "Query.execute2", delegates to the superclass inside try, and calls Trace.endTrace with the same label in finally. The result is a pair of markers in the trace and nothing else. The class holds no state. The constructor comment even says that tracing adds none.

The gap is that the markers are the only output. They say that a step ran, not what it cost. To learn how the time of one execute call splits between findSpecialTerms, collectLaPostings, createStatistics and buildResult, someone has to match start and end markers in the trace output and work out the differences. This gets awkward when a step runs more than once per query or when the query object is reused. The class already sits around exactly the steps whose cost matters, so it is the natural place to measure them.

There is also a smaller awkwardness that the change should absorb. Each method writes its label twice as a literal, and the comments warn that the two must be changed together. If I now add a third use of the label for recording time, the duplication gets worse. Each method should therefore hold its step name once in a local final String and use it for the start marker, the end marker and the timing record. That removes the warning comments, because the labels can no longer drift apart.

For the timing itself I add one private helper, endStep(step, start). It computes the elapsed time, adds it to a per-label total, increments a per-label count, and then calls Trace.endTrace(step). Each method calls Trace.startTrace directly and then takes System.currentTimeMillis() as its start time. I deliberately do not move startTrace into a helper as well. That helper would have to declare the type of Trace.LEVEL_MEDIUM and Trace.LEVEL_SHALLOW, and I do not want to assume that type. Calling startTrace exactly as the file already does avoids the question. Because endStep runs in the finally block, a step that throws is still timed and counted before its end marker is written, just as the end marker is written today.

I use System.currentTimeMillis rather than a finer clock. The file is written in the pre-generics style, with raw HashMap parameters and no boxing, and millisecond resolution fits that. It is a wall clock, though, so a clock adjustment during a step could make the difference negative. I clamp a negative elapsed value to zero so that a total never shrinks.

The storage is a raw HashMap from label to a two-element long array holding the total milliseconds and the number of completed calls. This is the same raw collection type the file already imports and passes around. An array avoids creating a new wrapper object on every update.

Initialisation needs care. A field initializer would run only after super(params) or super(query) returns. If the AbstractQuery constructor happens to call one of the traced steps, probably findSpecialTerms, the field would still be null at that point. A final map created by an initializer would then fail inside endStep. I cannot rule this out from this class alone. So the field has no initializer and is created lazily on first use, and reads treat a missing map as empty. For the same reason I cannot lock on a separate lock object created by an initializer, because it could also be null during the super constructor. The recording and reading methods are synchronized on the query instead. That also covers a query instance that is executed from several threads at once.

The readers are getStepTime(step), which returns the accumulated milliseconds, and getStepCount(step), which returns the number of calls. Both return 0 for a label that never ran, so callers need no special case. A third method, resetStepTimes, drops all totals so that a reused query can be measured run by run. The step names are the trace labels the file already uses, "Query.buildResult", "Query.collectLaPostings", "Query.createStatistics", "Query.execute1", "Query.execute2", "Query.execute3" and "Query.findSpecialTerms". Callers therefore use the same vocabulary they already see in the trace.

The times are inclusive. The execute overloads probably reach the inner steps through the superclass, so the time for "Query.execute3" includes the time recorded under "Query.buildResult" and the others. The times must not be summed across labels as if they were exclusive, and the accessor comment says so. Recursion or re-entry is safe, because each call keeps its own start value in a local variable.

Here is a hypothetical example. Suppose execute(index) takes 40 ms and its buildResult call takes 30 ms. Today that produces four markers and no numbers. With the new lines, getStepTime("Query.execute3") returns 40 and getStepTime("Query.buildResult") returns 30, with a count of 1 for each. If buildResult then throws after 5 ms on a second run, its total becomes 35 and its count 2, and the exception still propagates unchanged. getStepTime("Query.execute1") stays 0 because that overload never ran.

Nothing that callers see today changes. The return values, exceptions, trace levels and trace labels are the same as before. FiltersOnlyQuery overrides execute(Index, Profile). When it calls super, its time lands under "Query.execute2" like any other call. TfIdfQuery and FiltersOnlyQuery both hide the static copyright method, and that method is untouched. The new public methods are inherited by these public subclasses, so callers can reach them on concrete query objects.

Several comments become false and need mending. The file header must mention the recorded times. The class comment must say the query also measures its steps. The constructor comment claims that tracing adds no state. The per-method comments warn about keeping two literal labels in sync. The comment in createStatistics names endTrace as what the finally block reaches.

A test should pin down several points. An unused label reads 0 time and 0 calls. Each traced step adds exactly one to its count per call, including when the superclass throws, and the exception still propagates. Totals never decrease. resetStepTimes brings every label back to 0. Outer execute times are not less than the inner step times recorded during the same call.

@@ -3,7 +3,9 @@
  * delegates to the superclass, and ends the trace in a finally block, so the end marker is written
  * even when the step throws. The three execute overloads trace at shallow level under the distinct
  * labels execute1, execute2 and execute3. The inner steps (building results, collecting postings,
- * creating statistics and finding special terms) trace at medium level.
+ * creating statistics and finding special terms) trace at medium level. Every traced step also
+ * records its elapsed time and call count under its trace label; callers read them with
+ * getStepTime and getStepCount and clear them with resetStepTimes.
  */
 package com.ibm.hrl.juru;
 
@@ -14,13 +16,20 @@
 import java.util.HashMap;
 
 /**
- * Query which traces the start and end of its main steps.
+ * Query which traces the start and end of its main steps and measures how long each one takes.
  *
  */
 abstract class TracedQuery extends AbstractQuery
 {
 	/**
-	 * Only passes the parameters to AbstractQuery; tracing adds no state.
+	 * Time spent in each traced step, keyed by trace label. Each value is a long array holding the
+	 * total elapsed milliseconds and the number of calls. It has no initializer and is created on
+	 * first use, because a traced step may already run from the superclass constructor.
+	 */
+	private HashMap stepTimes;
+
+	/**
+	 * Only passes the parameters to AbstractQuery; the step times start empty.
 	 */
 	public TracedQuery(QueryCreationParams params)
 	{
@@ -42,6 +51,64 @@
     {
         return "/**************************************************************************/\n/*  Licensed Materials - Property of XYZ                                  */\n/*  (c) Copyright XYZ Enterprises 2003,2004.                              */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* XYZ Enterprises.                                                       */\n/**************************************************************************/";
     }
+
+	/**
+	 * Records the time of a finished step and writes its end marker. Called from the finally block,
+	 * so steps that throw are timed and counted as well.
+	 */
+	private synchronized void endStep(String step, long start)
+	{
+		long elapsed = System.currentTimeMillis() - start;
+		// The wall clock may be set back while a step runs; never let a total shrink.
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		if (stepTimes == null)
+		{
+			stepTimes = new HashMap();
+		}
+		long[] totals = (long[]) stepTimes.get(step);
+		if (totals == null)
+		{
+			totals = new long[2];
+			stepTimes.put(step, totals);
+		}
+		totals[0] += elapsed;
+		totals[1]++;
+		Trace.endTrace(step);
+	}
+
+	/**
+	 * Total milliseconds spent in the step with the given trace label, such as "Query.buildResult".
+	 * Times are inclusive: an execute step also contains the inner steps it runs.
+	 * @param step trace label of the step
+	 * @return accumulated milliseconds, or 0 if the step never ran
+	 */
+	public synchronized long getStepTime(String step)
+	{
+		long[] totals = (stepTimes == null) ? null : (long[]) stepTimes.get(step);
+		return (totals == null) ? 0 : totals[0];
+	}
+
+	/**
+	 * Number of times the step with the given trace label ran, including calls that threw.
+	 * @param step trace label of the step
+	 * @return number of calls, or 0 if the step never ran
+	 */
+	public synchronized long getStepCount(String step)
+	{
+		long[] totals = (stepTimes == null) ? null : (long[]) stepTimes.get(step);
+		return (totals == null) ? 0 : totals[1];
+	}
+
+	/**
+	 * Clears all recorded step times and counts.
+	 */
+	public synchronized void resetStepTimes()
+	{
+		stepTimes = null;
+	}
 
    /**
 	* Create results set for a given query.<br>
@@ -52,17 +119,19 @@
 	*/
 	public Result buildResult(Index index, StatisticsPackage gatheredStatistics, HashMap openedPostings, Filter filter) throws JuruException
    {
-		// The label passed here must equal the one passed to endTrace, so change both together.
-		Trace.startTrace(Trace.LEVEL_MEDIUM, "Query.buildResult");
-		try
-		{
-			// Returning from inside try still runs the finally block, so the trace is closed on
-			// normal return and on exception alike.
+		// The label is held once, so both trace markers and the recorded time share it.
+		final String step = "Query.buildResult";
+		Trace.startTrace(Trace.LEVEL_MEDIUM, step);
+		long start = System.currentTimeMillis();
+		try
+		{
+			// Returning from inside try still runs the finally block, so the trace is closed and
+			// the time recorded on normal return and on exception alike.
 			return super.buildResult(index, gatheredStatistics, openedPostings, filter);
 		}
 		finally
 		{
-			Trace.endTrace("Query.buildResult");
+			endStep(step, start);
 		}
 	}
 	
@@ -71,16 +140,18 @@
 	 */
 	protected void collectLaPostings(Profile globalQueryProfile, HashMap openedPostingsList, boolean filterLaQuery, Filter filter) throws JuruException
 	{
-		// Medium level, like the other inner steps; the end label in the finally block must match
-		// this one.
-		Trace.startTrace(Trace.LEVEL_MEDIUM, "Query.collectLaPostings");
+		// Medium level, like the other inner steps; the end marker and the recorded time use the
+		// same label.
+		final String step = "Query.collectLaPostings";
+		Trace.startTrace(Trace.LEVEL_MEDIUM, step);
+		long start = System.currentTimeMillis();
 		try
 		{
 			super.collectLaPostings(globalQueryProfile, openedPostingsList, filterLaQuery, filter);
 		}
 		finally
 		{
-			Trace.endTrace("Query.collectLaPostings");
+			endStep(step, start);
 		}
 	}
 
@@ -89,15 +160,18 @@
 	 */
 	public PostingStatistics createStatistics(Index index, Profile globalQueryProfile, HashMap openedPostingsList, Result results, Filter filter) throws JuruException
 	{
-		// A failure in the superclass still reaches endTrace through the finally block.
-		Trace.startTrace(Trace.LEVEL_MEDIUM, "Query.createStatistics");
+		// A failure in the superclass still reaches endStep through the finally block, which
+		// records the time and writes the end marker.
+		final String step = "Query.createStatistics";
+		Trace.startTrace(Trace.LEVEL_MEDIUM, step);
+		long start = System.currentTimeMillis();
 		try
 		{
 			return super.createStatistics(index, globalQueryProfile, openedPostingsList, results, filter);
 		}
 		finally
 		{
-			Trace.endTrace("Query.createStatistics");
+			endStep(step, start);
 		}
 	}
 	/**
@@ -106,15 +180,17 @@
 	public Result execute(Index index, int queryId) throws JuruException
 	{
 		// Shallow level with its own label, so each execute overload can be told apart in the
-		// trace.
-		Trace.startTrace(Trace.LEVEL_SHALLOW, "Query.execute1");
+		// trace and in the recorded times.
+		final String step = "Query.execute1";
+		Trace.startTrace(Trace.LEVEL_SHALLOW, step);
+		long start = System.currentTimeMillis();
 		try
 		{
 			return super.execute(index, queryId);
 		}
 		finally
 		{
-			Trace.endTrace("Query.execute1");
+			endStep(step, start);
 		}
 	}
 
@@ -124,14 +200,16 @@
 	public Result execute(Index index, Profile dfsQueryProfile) throws JuruException
 	{
 		// The label execute2 marks the overload that takes a profile.
-		Trace.startTrace(Trace.LEVEL_SHALLOW, "Query.execute2");
+		final String step = "Query.execute2";
+		Trace.startTrace(Trace.LEVEL_SHALLOW, step);
+		long start = System.currentTimeMillis();
 		try
 		{
 			return super.execute(index, dfsQueryProfile);
 		}
 		finally
 		{
-			Trace.endTrace("Query.execute2");
+			endStep(step, start);
 		}
 	}
 
@@ -141,14 +219,16 @@
 	public Result execute(Index index) throws JuruException
 	{
 		// The label execute3 marks the overload that takes only the index.
-		Trace.startTrace(Trace.LEVEL_SHALLOW, "Query.execute3");
+		final String step = "Query.execute3";
+		Trace.startTrace(Trace.LEVEL_SHALLOW, step);
+		long start = System.currentTimeMillis();
 		try
 		{
 			return super.execute(index);
 		}
 		finally
 		{
-			Trace.endTrace("Query.execute3");
+			endStep(step, start);
 		}
 	}
 	
@@ -159,14 +239,16 @@
 	 */
 	protected void findSpecialTerms(Index index) throws JuruException
 	{
-		Trace.startTrace(Trace.LEVEL_MEDIUM, "Query.findSpecialTerms");
+		final String step = "Query.findSpecialTerms";
+		Trace.startTrace(Trace.LEVEL_MEDIUM, step);
+		long start = System.currentTimeMillis();
 		try
 		{
 			super.findSpecialTerms(index);
 		}
 		finally
 		{
-			Trace.endTrace("Query.findSpecialTerms");
+			endStep(step, start);
 		}
 	}
 
